The scan list for a bill always covers the whole bill, with every barcode and size known for each material, including sizes the bill does not ask for. Someone working through one bill line therefore has to wade through other lines and rows whose required quantity is zero. Let the caller of the scan list ask for a single bill line, for only the sizes with a required quantity, or for both. A line whose material has no barcode at all must still show up, so it is not missed. Existing calls must keep returning what they return today.

The scan list comes from one query in getMatSizeByBillNo. Its inner part pairs each distinct bill line with every row vwScanMat holds for the material, and the outer LEFT JOIN looks up the bill's own quantity for that exact size. The only conditions are the company, bill number and bill type. Nothing lets a caller say "this line" or "only what is needed", so any narrowing has to be done by looping over the returned ScanMat objects.

The comment above the method already shows the cost. A material with sizes S1, S2 and S3, where the bill holds 5 of S1, gives three rows with ReqQty 5, 0 and 0. The two zero rows have a use when a wrong size should be recognised as belonging to the material but not wanted, so they cannot simply go. For a picker they are noise, and a bill with many lines multiplies it. This has to be a choice made by the caller.

I add a form of getMatSizeByBillNo that takes a Sequence and an onlyRequired flag, and I keep the three-argument form as a call to it with null and false. With those two values neither extra condition is added, and the same three arguments are bound in the same order, so the statement is the same as the present one. Whoever calls the short form gets the same rows. A separate method with its own copy of the query would also work, but two copies of a join this long would drift apart, and the alias names have to stay in step with the code that reads them from the cursor.

The line condition belongs in the inner query, next to the bill conditions, because that is where the bill lines are chosen; filtering outside would expand every line first and throw most of the result away. The value is bound as a parameter like the other three, and since its placeholder comes after theirs, it goes last in the argument list. The fixed String array therefore becomes a list that grows together with the SQL. Null means all lines; an empty string is not treated as null and is compared like any other value.

The quantity condition has to sit in a WHERE after the outer join. Placed in the ON clause of that LEFT JOIN it would remove nothing: the row would stay and its quantity would just fall back to 0 through IFNULL. After the join, c.Qty > 0 drops both the sizes with no matching bill row, where c.Qty is null, and the sizes the bill holds with quantity 0.

There is one trap. If vwScanMat has nothing for a material, the inner LEFT JOIN still yields a row, but its barcode, material and size are null, so the outer join finds no match and ReqQty comes out as 0 even when the bill asks for goods. A plain c.Qty > 0 would make that line disappear without a word. I therefore also keep rows where a.MaterialID is null, which in the inner result only happens when no vwScanMat row matched. A size on the bill that is missing from vwScanMat while its sibling sizes are present has no row of its own today and still gets none; that is a separate matter.

With the example from the comment, assume that line has Sequence 1 and the bill also has Sequence 2 for another material with sizes S1 and S2, holding 3 of S2. Today the only answer is five rows with required quantities 5, 0, 0, 0 and 3. Asking for Sequence "1" gives the three rows of the first line, asking for required sizes only gives the rows with 5 and 3, and asking for both gives the single row with 5.

A test should pin those four results on one small bill, and add a line whose material is absent from vwScanMat to check that its row with a null BarCode survives the required-only choice. It should also compare the three-argument call with the longer one given null and false. The type of the Qty column still has to be checked, though for whole numbers the comparison with 0 should hold either way.

@@ -1,9 +1,9 @@
 /*
  * Data access for BillSize, the per-size quantity lines of a bill. It gives a per-line summary
  * joined to material info, and it expands each bill line into one ScanMat per barcode and size for
- * scanning, carrying the required quantity. It also saves downloaded rows in bulk with one
- * transaction. Row mapping for BillSize goes through the bean, while ScanMat rows are built by
- * getMatSizeFromCursor.
+ * scanning, carrying the required quantity. That expansion can be narrowed to one bill line, to the
+ * sizes the bill asks for, or both. It also saves downloaded rows in bulk with one transaction. Row
+ * mapping for BillSize goes through the bean, while ScanMat rows are built by getMatSizeFromCursor.
  */
 package com.hk.bravarex.db;
 
@@ -71,8 +71,14 @@
 	 * exact size. For example, a line for a material with sizes S1, S2 and S3, where the bill
 	 * holds 5 of S1, gives three rows with ReqQty 5, 0 and 0. Qty is a constant 0 that starts each
 	 * scan count.
+	 * <p>
+	 * With onlyRequired the same line gives just the S1 row. A line whose material has no row in
+	 * vwScanMat is still returned then, with a null BarCode and ReqQty 0, so that it is not missed.
+	 * @param Sequence the bill line to expand, or null for all lines of the bill
+	 * @param onlyRequired true to leave out the sizes the bill asks nothing of
 	 */
-	public ArrayList<ScanMat> getMatSizeByBillNo(String CompanyID,String BillNo,String BillTypeID){
+	public ArrayList<ScanMat> getMatSizeByBillNo(String CompanyID,String BillNo,String BillTypeID,
+			String Sequence,boolean onlyRequired){
 		
 		SQLiteDatabase db = getReadableDatabase();   
 		
@@ -82,13 +88,28 @@
 		builder.append(" SELECT a.Sequence,a.BarCode,a.MaterialID,a.MaterialCode,a.MaterialShortName,a.SizeID,a.SizeName,0 AS Qty,IFNULL(c.Qty,0) AS ReqQty FROM ");
 		builder.append(" (SELECT DISTINCT a.CompanyID,a.BillNo,a.BillTypeID,a.Sequence,b.BarCode,b.MaterialID,b.MaterialCode,b.MaterialShortName,b.SizeID,b.SizeName FROM ");
 		builder.append(" BillSize a Left JOIN vwScanMat b ON a.MaterialID = b.MaterialID ");
-		builder.append(" WHERE a.CompanyID =? AND a.BillNo = ? AND a.BillTypeID = ?  ) a ");
+		builder.append(" WHERE a.CompanyID =? AND a.BillNo = ? AND a.BillTypeID = ? ");
+		
+		// The arguments must be added in the order of their placeholders.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(CompanyID);
+		args.add(BillNo);
+		args.add(BillTypeID);
+		if (Sequence != null)
+		{
+			builder.append(" AND a.Sequence = ? ");
+			args.add(Sequence);
+		}
+		builder.append(" ) a ");
 		builder.append(" LEFT JOIN BillSize c ON a.CompanyID = c.CompanyID AND a.BillNo = c.BillNo AND a.BillTypeID = c.BillTypeID");
 		builder.append(" AND a.Sequence = c.Sequence AND a.MaterialID = c.MaterialID AND a.SizeID = c.SizeID ");
+		if (onlyRequired)
+		{
+			// a.MaterialID is null only when vwScanMat has nothing for the material of the line.
+			builder.append(" WHERE c.Qty > 0 OR a.MaterialID IS NULL ");
+		}
 		
-		Cursor cursor = db.rawQuery(builder.toString(), new String[]{
-				CompanyID,BillNo,BillTypeID
-		});
+		Cursor cursor = db.rawQuery(builder.toString(), args.toArray(new String[args.size()]));
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -99,6 +120,14 @@
 		cursor.close();
 		db.close();
 		return mList;
+	}
+	
+	/**
+	 * Expands all lines of the bill with every known size, including those with ReqQty 0.
+	 */
+	public ArrayList<ScanMat> getMatSizeByBillNo(String CompanyID,String BillNo,String BillTypeID){
+		
+		return getMatSizeByBillNo(CompanyID,BillNo,BillTypeID,null,false);
 	}
 	
 	/**
